An image asset node only fills its layout cell when both width and height are -1. If a theme gives only one dimension, the other stays at -1 and is never resized. Each axis given as -1 should fill the cell along that axis on its own, while the given size is kept on the other axis.

The anonymous VideoTexture in the constructor overrides onDrawStart. It calls resize with the layout cell size only when width and height are both exactly -1.0F. The theme session builds the node with f(a, "width", -1) and f(a, "height", -1), so an element that sets only one of the two attributes arrives with one real size and one -1. The condition is false for that pair, so no resize happens. The texture keeps the -1 it was built with on the missing axis, which is almost certainly not a usable size. Mixed sizes are exactly what a theme author would write, for example a full-height strip with a fixed width.

The fix belongs in the same draw-start hook. That hook already runs on every draw and reads LayoutState.LayoutParams.cellWidth and cellHeight, so a per-axis rule keeps following cell size changes the way the current rule does. The rule is simple. If either axis is -1, resize, using the cell size on the -1 axis and the size passed in on the other. With both at -1 this still gives resize(cellWidth, cellHeight), the same as today. With neither at -1 nothing runs, also the same as today. I also name the -1 sentinel once as a private constant, so the four comparisons and the comment all refer to one value and not a bare literal.

For example, with width 200 and height -1, the present code never resizes and the texture keeps its -1 height. The new code calls resize(200, cellHeight) at each draw start. With width -1 and height -1, both versions call resize(cellWidth, cellHeight). With width 200 and height 100, neither version resizes. The ternaries mix the float parameters with the cell fields, which are probably numeric values that widen to float. resize probably takes floats, as the VideoTexture constructor does.

The comment above the check must change, because it now describes only the both-axes case. A test should pin down three cases: one axis at -1 fills only that axis, both at -1 still fill the whole cell, and explicit sizes stay untouched.

@@ -21,6 +21,7 @@
 
 public class ImageAssetNode extends BaseEffect implements VideoTexture.VideoSource {
 	public static final String SCALE_TYPE_KEY = "scaleType";
+	private static final float FILL_CELL = -1.0F;
 	private FileInputStream inputStream;
 	private String assetPath;
 	private VideoTexture videoTexture;
@@ -34,11 +35,12 @@
 			@Override
 			public void onDrawStart() {
 				super.onDrawStart();
-				// A size of -1 by -1 means fill one layout cell; the resize runs at every draw
-				// start, so it follows later changes to the cell size.
-				if (width == -1.0F && height == -1.0F) {
-					resize(LayoutState.LayoutParams.cellWidth,
-							LayoutState.LayoutParams.cellHeight);
+				// A size of -1 on an axis means fill the layout cell along that axis, while the
+				// other axis keeps its given size; -1 by -1 fills the whole cell. The resize runs
+				// at every draw start, so it follows later changes to the cell size.
+				if (width == FILL_CELL || height == FILL_CELL) {
+					resize(width == FILL_CELL ? LayoutState.LayoutParams.cellWidth : width,
+							height == FILL_CELL ? LayoutState.LayoutParams.cellHeight : height);
 				}
 			}
 
